The count field in the partake dialog can crash or drift out of step with the dialog's stored count. Typing more digits than an int can hold, or text that is not a plain number such as a lone minus sign, makes the watcher throw while it is detached, so it never reattaches. Separately, when the field is forced to 1 or pinned to 0, the field changes but the stored count keeps its old value. Every input should end with a valid number shown, the total refreshed and the stored count equal to that number.

Right now `afterTextChanged` detaches itself and works out `remaining` as price minus number. With `remaining < 1` it pins the text and the total to "0". Otherwise, if the text is not empty, it calls `Integer.parseInt(s.toString())`. Below 1, the text and total become "1". Otherwise it parses the field again into `owner.count` and cuts anything above `remaining` down to `remaining`. Only at the end does it reattach itself with `addTextChangedListener(this)`.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for digit strings beyond the int range, and for text such as a bare "-" or "+". A minus sign can probably be typed if the field allows signed numbers. Eleven nines are enough to overflow an int. The exception escapes `afterTextChanged` after the watcher has removed itself, so even if nothing crashes, the field is left with no watcher and no clamping. That breaks the promise in the header comment that every exit path reattaches it.

The second weakness is `owner.count`. Only the in-range and above-remaining branches assign it. The below-1 branch says outright that count is not changed. The `remaining < 1` branch does not touch it either. So after the user types "0" with 30 left, the field shows 1 and the total is for 1, but `owner.count` still holds whatever was there before, for example 5. Anything that later reads `count` would probably act on the wrong number.

I want a single parse that never throws and that sorts every non-empty input into three classes: below 1, above `remaining`, or in range. A small private helper parses with `Long.parseLong`. A digit run too long even for a long saturates to `Long.MAX_VALUE`, which is always above `remaining` because `remaining` is an int. Anything else that fails to parse returns 0, which the caller treats as below 1. Parsing into a long means digit counts between the int and long limits need no special case. I check for digit-only text with `TextUtils.isDigitsOnly`, which comes from the same Android `TextUtils` class the file already uses. The caller only passes non-empty text, and I note that in the helper's comment because `isDigitsOnly` is true for an empty string.

I considered catching the exception around the whole body instead. That would keep the watcher attached, but it would still leave nonsense in the field and a stale count. A catch-all would also have to guess at a value with no idea whether the input meant "too many" or "not a number". Clamping by class keeps the existing rules (below 1 becomes 1, above remaining becomes remaining) and simply extends them to inputs that used to throw. I also keep the in-range path passing the typed text to `updateTotal` unchanged, so an entry like "007" behaves as it does now.

Both pinning branches now set `owner.count`: 0 when nothing is left, 1 when the input is below 1. The above-remaining branch and the in-range branch keep setting it as before, and the in-range value comes from the long already parsed rather than a second parse of the field. The empty-field branch stays as it is. It still keeps the previous total, because `updateTotal` skips empty text, and the count is left alone there because no number has been chosen yet. The header comment and the in-line comments change to say that count follows the field and that overlong digits are cut to remaining.

Some examples with 30 left. "0" currently gives the text "1" with count unchanged; now it gives "1" with count 1. "99999999999" currently throws from `Integer.parseInt` and leaves the watcher detached; now `Long.parseLong` reads it as 99999999999, which is above 30, so both text and count become 30. Twenty nines overflow even a long, saturate, and also become 30. A lone "-" used to throw; now it reads as 0 and becomes 1. "12" behaves exactly as before: text kept, total for 12, count 12.

A test should cover four inputs: "0" and "-" both give count 1; an eleven-digit and a twenty-digit string both give count and text equal to `remaining`; with `remaining` of 0 or less, count becomes 0; and in every case the watcher is attached again afterwards, so a second edit is still clamped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PartakeDialog count field between 1 and remaining, where remaining is product price
- * minus number, and refreshes the total after every edit. It detaches itself before each setText
- * so its own rewrites do not call it again. Every exit path reattaches it.
+ * minus number, and refreshes the total after every edit. The owner's count always follows the
+ * value left in the field, and input that cannot be read as an int (too many digits, a lone sign)
+ * is clamped like any other out-of-range value instead of throwing. It detaches itself before
+ * each setText so its own rewrites do not call it again. Every exit path reattaches it.
  */
 package com.fenmenix.gameBao.view.dialog;
 
@@ -31,30 +33,31 @@
     public void afterTextChanged(Editable s) {
         owner.numberInput.removeTextChangedListener(this);
         int remaining  = Double.valueOf(owner.product.getPrice()).intValue() - Double.valueOf(owner.product.getNumber()).intValue();
-        // With nothing left, the field is pinned to 0 whatever was typed.
+        // With nothing left, the field and count are pinned to 0 whatever was typed.
         if (remaining < 1) {
+            owner.count = 0;
             owner.numberInput.setText("0");
             owner.updateTotal("0");
             owner.numberInput.addTextChangedListener(this);
             return;
         }
         if(!TextUtils.isEmpty(s.toString())){
-            // Values below 1, such as 0, are replaced with 1; count is not changed in this branch.
-            if(Integer.parseInt(s.toString())<1){
+            long typed = parsedCount(s.toString());
+            // Values below 1, such as 0 or a lone sign, are replaced with 1 and count follows.
+            if(typed<1){
+                owner.count = 1;
                 owner.numberInput.setText("1");
                 owner.updateTotal("1");
+            }else if(typed>remaining){
+                // Above remaining, including digits too long for a number, both count and text
+                // are cut to remaining; e.g. 50 typed with 30 left becomes 30.
+                owner.count = remaining;
+                owner.numberInput.setText(new StringBuilder().append(remaining).toString());
+                owner.updateTotal(new StringBuilder().append(remaining).toString());
             }else{
                 Selection.setSelection(s, s.length());
-                owner.count  = Integer.parseInt(owner.numberInput.getText().toString());
-                // Above remaining, both count and text are cut to remaining; e.g. 50 typed with 30
-                // left becomes 30.
-                if(owner.count>remaining){
-                    owner.count = remaining;
-                    owner.numberInput.setText(new StringBuilder().append(remaining).toString());
-                    owner.updateTotal(new StringBuilder().append(remaining).toString());
-                } else {
-                    owner.updateTotal(s.toString());
-                }
+                owner.count = (int) typed;
+                owner.updateTotal(s.toString());
             }
             // Moves the cursor to the end of the field after any rewrite.
             Selection.setSelection(owner.numberInput.getText(), owner.numberInput.getText().length());
@@ -65,4 +68,20 @@
         }
         owner.numberInput.addTextChangedListener(this);
     }
+
+    /*
+     * Reads non-empty field text as a count without throwing. A run of digits too long even for a
+     * long saturates to Long.MAX_VALUE, which is always above remaining; anything else that is not
+     * a number, such as a lone minus sign, reads as 0 so it is treated as below 1.
+     */
+    private static long parsedCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+                return Long.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
 }
